The configuration flow on the integration splash screen keeps the same facts in several places. Transaction types 71, 72 and 74 are mapped to separate mode numbers in one dispatch method. The success and failure callbacks then test those mode numbers again, and also the live transaction type. Because of this, success and failure can disagree about whether a run was the day-first one, for example when one keeps the terminal id and the other does not. I want one description of the three configuration runs that the dispatch, the invalid-input path and both callbacks all rely on. Reported retry codes and stored preferences should stay the same in every ordinary case.

Today the screen chooses a configuration in handleRequestFlow. The three branches for transaction types 71, 72 and 74 each assign a bare number to configMode: 508, 507 and 509. Each branch then updates the progress text and calls keypadNotifier.startProcessing(504, 0). The 72 branch first looks up a paired device and calls showError(0) when none is found. The numbers 507, 508 and 509 are only labels for those three types. Nothing else in these methods gives them any meaning.

The callbacks read those labels back in different ways. showProgress treats a run as day-first only when configMode is 509 and the transaction type is 74, both at once. showError is inside the configuration branch when configMode is 507, 508 or 509. It keeps the terminal id only when configMode is 509 or the type is 74, because it clears APPLICATION_TID when configMode != 509 && type != 74. So success needs both conditions to call a run day-first, while failure needs only one. The two paths therefore classify the same run by different rules.

These rules agree in the ordinary case, because configMode is set from the type at dispatch. The transaction type can change afterwards, though. The dismiss listener in setDialogText re-parses the input request and calls setTransactionType, and so does loadInputRequestData. Take a run dispatched as type 71 (configMode 508) whose type is later re-read as 74. On success it stores the terminal id, since 508 is not 509. On failure it keeps the old terminal id, since the type is now 74. The reverse case is 509 with the type re-read as something else. Success then stores the terminal id and the key-injected flag instead of the date, while failure still keeps the terminal id. Whether that ever happens in practice depends on the controller's timing, but nothing in this file prevents it, and the inconsistency is real.

The invalid-input handler for code 11 also hard-codes 72 as "remote configuration" so that it can call abortRemoteConfiguration instead of showing a dialog. The fact that 72 means the remote run therefore lives in two places.

I plan to replace the integer with a small private enum, ConfigurationRun, with LOCAL, REMOTE and DAY_FIRST. Each constant holds the transaction type that starts it. A static forTransactionType returns the matching constant, or null when the type starts no configuration. The field becomes configurationRun, and it is null until a run starts, in the same way that configMode sat at -1. The enum also answers touchesTerminalId, which is false only for DAY_FIRST. showError uses that one answer to decide whether the terminal id is cleared, and showProgress stores it unless the run is DAY_FIRST.

I am not keeping the 507, 508 and 509 numbers. I checked where they flow, and they only ever go into comparisons inside this class. They are not passed to putOutput, stored in a preference or sent to the controller. Keeping them on the enum would leave an unused field, or it would invite a new log line that changes the log output. The 504 passed to startProcessing is a different value, and it stays exactly as it is.

I considered leaving the integers and only fixing the failure condition so that it matches the success one. That would close the inconsistency, but the type table would still be spread across four methods, and the next person would meet the same drift again. Another option is named int constants. They would remove the magic numbers, but both callbacks would still need to combine mode and type by hand. The enum lets them ask one question of the run that was recorded at dispatch and ignore the live type.

The dispatch rewrite computes the run once at the top of handleRequestFlow. The Bluetooth check stays first and unchanged, so type 71 with the adapter off still gets the enable prompt. After that check, a non-null run goes to a new private startConfigurationRun. That method records the run first and logs "DAY FIRST TRANSACTION STARTED" for DAY_FIRST. For REMOTE it looks up the device, and when none is found it calls showError(0) and returns early. Otherwise it updates the progress text and starts processing. The early return is inside the helper, so handleRequestFlow still reaches its "EXITING" log. The rest of the chain keeps its order. Types 0, 20, 12 and 13 still open TransactionScreen, 73 still schedules log retrieval, and anything else still sends code 11. The type tests ran 71, 72 and 74 before the other types, so running the run check before them changes no routing.

A small ordering detail: for type 74 the old code logged before it set configMode, and the new helper sets the run first and then logs. Nothing reads the field in between, so this makes no difference. For type 72 the old branch set configMode before the device lookup, and the new helper also records REMOTE before it. showError therefore still sees the remote run when no device is found.

I also checked the callbacks when no run was ever recorded. onStarted calls startProcessing without touching the field, and ConfigurationProcessHandler2 probably reports results through showProgress and showError either way. With configMode at -1, showProgress took the else branch and stored the id and the flag, and showError reported 19. With configurationRun null, showProgress again takes the else branch, because null is not DAY_FIRST and not REMOTE. showError again takes its outer else and reports 19. So the case with no run behaves as before.

Worked example one: type 72 with both versions set and no paired device. Today configMode becomes 507 and showError clears SHAREDSERVERDATETIME, REMOTE_CONFIGURATION_STATUS and the data sets. It then sets retry count 47, and because 507 != 509 and 72 != 74 it blanks APPLICATION_TID before putOutput. With the new lines the run is REMOTE, so the same three wipes happen. The retry count is 47, touchesTerminalId is true, so APPLICATION_TID is blanked, and putOutput follows. The result is identical.

Worked example two: a run dispatched as type 74 that succeeds. Today 509 and 74 both hold, so only the current date is stored, MIURA_CONFIG_REQUIRED_FLAG is set false and retry count 46 is reported. With the new lines the run is DAY_FIRST, and the same path follows. The only change is the drifted case. A run dispatched as 71 whose type later reads 74 now clears the terminal id on failure as well as storing it on success. A DAY_FIRST run whose type later changes stores the date on success and keeps the id on failure. In both, success and failure now agree.

The remaining edits are the comments that mention configMode, and the code 11 handler. The class header comment, the javadocs on showProgress, showError and handleRequestFlow, and the comment in the old remote branch all describe configMode values, and all of them need new wording. In the code 11 handler the test becomes a comparison of forTransactionType against REMOTE. Type 72 still aborts the remote configuration, and every other type still gets the error dialog. handleNotConfigured also lists 71 to 74, but 73 there is log retrieval and not a configuration run, so that list stays as it is.

A test should pin down that forTransactionType maps 71, 72 and 74 to LOCAL, REMOTE and DAY_FIRST and gives null for 73, 0 and 12. It should check that REMOTE with no device and both versions set reports 47 and blanks APPLICATION_TID, and that DAY_FIRST failure reports 47 and leaves APPLICATION_TID alone. It should check that success with no recorded run still stores the terminal id and reports 46. Finally, it should confirm that code 11 with type 72 calls abortRemoteConfiguration and shows no dialog.

@@ -6,8 +6,8 @@
  * already holds one, or registers itself and lets the flow controller continue. RequestController
  * drives the rest by sending numeric codes to the screen's Handler. handleRequestFlow dispatches
  * on AppState's transaction type to keypad configuration, log retrieval, the transaction screen or
- * an error. Configuration results come back through the listener callbacks, which read the shared
- * configMode field before setting a retry count and calling putOutput.
+ * an error. Configuration results come back through the listener callbacks, which read the
+ * configuration run recorded at dispatch before setting a retry count and calling putOutput.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -110,10 +110,48 @@
     private PermissionCallback resumeListener;
 
     /**
-     * Stays -1 until handleRequestFlow picks 507, 508 or 509. showProgress and showError treat
-     * any other value as a run that is not a configuration.
-     */
-    private int configMode = -1;
+     * The configuration runs that handleRequestFlow can start. Each run keeps the transaction type
+     * that asks for it, so that the dispatch, the invalid-input handling and the success and
+     * failure callbacks all read one table instead of repeating the numbers.
+     */
+    private enum ConfigurationRun {
+        LOCAL(71),
+        REMOTE(72),
+        DAY_FIRST(74);
+
+        private final int transactionType;
+
+        ConfigurationRun(final int transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * Returns the run for a transaction type, or null when the type does not start a
+         * configuration. For example, 72 gives REMOTE and 73 gives null.
+         */
+        static ConfigurationRun forTransactionType(final int transactionType) {
+            for (final ConfigurationRun run : values()) {
+                if (run.transactionType == transactionType) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the day-first run leaves the stored terminal id alone, on success and on failure
+         * alike.
+         */
+        boolean touchesTerminalId() {
+            return this != DAY_FIRST;
+        }
+    }
+
+    /**
+     * Stays null until handleRequestFlow starts a configuration run. showProgress and showError
+     * treat null as a run that is not a configuration.
+     */
+    private ConfigurationRun configurationRun = null;
 
     /**
      * Every field starts as null. The real objects are assigned in initialize, which must run
@@ -349,10 +387,10 @@
                     case 11: {
                         IntegrationSplashScreen.this.logger.debug("INVALID INPUT REQUEST");
                         IntegrationSplashScreen.this.appState.setLastStatus(ErrorCode.INVALID_INPUT_REQUEST.getCode());
-                        // For type 72 (remote configuration) no dialog is shown: the controller
-                        // aborts the remote configuration instead. If controllerThread is null,
-                        // nothing further happens.
-                        if (IntegrationSplashScreen.this.appState.getTransactionType() != 72) {
+                        // For the type that starts the remote configuration run (72) no dialog is
+                        // shown: the controller aborts the remote configuration instead. If
+                        // controllerThread is null, nothing further happens.
+                        if (ConfigurationRun.forTransactionType(IntegrationSplashScreen.this.appState.getTransactionType()) != ConfigurationRun.REMOTE) {
                             IntegrationSplashScreen.this.setDialogText(IntegrationSplashScreen.this.getString(R.string.title_error), IntegrationSplashScreen.this.getString(R.string.msg_error));
                             break;
                         }
@@ -586,20 +624,20 @@
     }
 
     /**
-     * Called on configuration success. The day-first path (configMode 509 with type 74) stores
-     * only the current date. Every other path stores the terminal id and the key-injected flag,
-     * and configMode 507 also marks remote configuration as SUCCESS. For example, configMode 508
-     * stores the id and the flag and then reports retry count 46.
+     * Called on configuration success. The day-first run stores only the current date. Every
+     * other path, including a success with no recorded run, stores the terminal id and the
+     * key-injected flag, and the remote run also marks remote configuration as SUCCESS. For
+     * example, the local run stores the id and the flag and then reports retry count 46.
      */
     @Override
     public void showProgress(final int i) {
         this.logger.info("ENTERING=> onConfigurationSuccess()");
-        if (this.configMode == 509 && this.appState.getTransactionType() == 74) {
+        if (this.configurationRun == ConfigurationRun.DAY_FIRST) {
             this.logger.debug("DAY FIRST TRANSACTION REQUEST SUCCESSFULLY COMPLETED");
             this.deviceManager.storeCurrentDate();
         }
         else {
-            if (this.configMode == 507) {
+            if (this.configurationRun == ConfigurationRun.REMOTE) {
                 this.settings.storePreferenceString("REMOTE_CONFIGURATION_STATUS", "SUCCESS");
             }
             this.settings.storePreferenceString("APPLICATION_TID", this.appState.getTerminalId());
@@ -618,28 +656,28 @@
     }
 
     /**
-     * Reached on configuration failure or cancellation, and from handleRequestFlow when no device
-     * is found. Inside configuration modes it reports 47, but only when both app and OS versions
-     * are set; otherwise it reports 19. For example, configMode 508 with type 71 and both versions
-     * set clears the terminal id and reports 47. configMode 507 also wipes the server time, the
-     * remote status and the data sets.
+     * Reached on configuration failure or cancellation, and from the remote run when no device
+     * is found. Inside a configuration run it reports 47, but only when both app and OS versions
+     * are set; otherwise it reports 19. For example, the local run (type 71) with both versions
+     * set clears the terminal id and reports 47. The remote run also wipes the server time, the
+     * remote status and the data sets, and the day-first run keeps the terminal id.
      */
     @Override
     public void showError(final int i) {
         this.logger.info("ENTERING=> onConfigurationFailed()");
-        if (this.configMode == 507 || this.configMode == 508 || this.configMode == 509) {
+        if (!CommonUtils.isNull(this.configurationRun)) {
             if (CommonUtils.isBlank(this.appState.getAppVersion()) || CommonUtils.isBlank(this.appState.getOsVersion())) {
                 this.appState.setRetryCount(19);
             }
             else {
-                if (this.configMode == 507) {
+                if (this.configurationRun == ConfigurationRun.REMOTE) {
                     this.settings.storePreferenceString("SHAREDSERVERDATETIME", "");
                     this.settings.storePreferenceString("REMOTE_CONFIGURATION_STATUS", "");
                     this.settings.clearDataSets();
                 }
                 this.logger.debug("CONFIGURATION FAILED");
                 this.appState.setRetryCount(47);
-                if (this.configMode != 509 && this.appState.getTransactionType() != 74) {
+                if (this.configurationRun.touchesTerminalId()) {
                     this.settings.storePreferenceString("APPLICATION_TID", "");
                 }
             }
@@ -774,42 +812,43 @@
     }
 
     /**
+     * Records the run before anything can fail, so that showProgress and showError see it. The
+     * remote run needs a matching paired device. Without one, showError runs at once with the
+     * remote run already recorded.
+     */
+    private void startConfigurationRun(final ConfigurationRun run) {
+        this.configurationRun = run;
+        if (run == ConfigurationRun.DAY_FIRST) {
+            this.logger.debug("DAY FIRST TRANSACTION STARTED");
+        }
+        else if (run == ConfigurationRun.REMOTE) {
+            this.selectedDevice = this.deviceManager.findTorbeTixDevice();
+            if (CommonUtils.isNull(this.selectedDevice)) {
+                this.showError(0);
+                return;
+            }
+            this.deviceManager.updateDeviceMatch(this.selectedDevice);
+            this.appState.setDeviceAddress(this.selectedDevice.getAddress());
+        }
+        this.updateProgressText(this.getString(R.string.configuring_please_wait));
+        this.keypadNotifier.startProcessing(504, 0);
+    }
+
+    /**
      * Bluetooth is checked first, except for type 12: a disabled adapter leads to the enable
-     * prompt and onActivityResult. Types 71, 72 and 74 set configMode 508, 507 and 509 before
-     * configuring. Type 73 retrieves logs. Types 0, 20, 12 and 13 open TransactionScreen. Any
-     * other type posts code 11 (invalid input). For example, type 13 with Bluetooth off gets the
-     * enable prompt first.
+     * prompt and onActivityResult. Types 71, 72 and 74 start the local, remote and day-first
+     * configuration runs. Type 73 retrieves logs. Types 0, 20, 12 and 13 open TransactionScreen.
+     * Any other type posts code 11 (invalid input). For example, type 13 with Bluetooth off gets
+     * the enable prompt first.
      */
     public void handleRequestFlow() {
         this.logger.info("ENTERING=> handleRequestFlow()");
+        final ConfigurationRun run = ConfigurationRun.forTransactionType(this.appState.getTransactionType());
         if (!CommonUtils.isNull(this.bluetoothAdapter) && !this.bluetoothAdapter.isEnabled() && this.appState.getTransactionType() != 12) {
             this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 99);
         }
-        else if (this.appState.getTransactionType() == 71) {
-            this.configMode = 508;
-            this.updateProgressText(this.getString(R.string.configuring_please_wait));
-            this.keypadNotifier.startProcessing(504, 0);
-        }
-        else if (this.appState.getTransactionType() == 72) {
-            this.configMode = 507;
-            // Remote configuration needs a matching paired device. Without one, showError runs
-            // with configMode already set to 507.
-            this.selectedDevice = this.deviceManager.findTorbeTixDevice();
-            if (!CommonUtils.isNull(this.selectedDevice)) {
-                this.deviceManager.updateDeviceMatch(this.selectedDevice);
-                this.appState.setDeviceAddress(this.selectedDevice.getAddress());
-                this.updateProgressText(this.getString(R.string.configuring_please_wait));
-                this.keypadNotifier.startProcessing(504, 0);
-            }
-            else {
-                this.showError(0);
-            }
-        }
-        else if (this.appState.getTransactionType() == 74) {
-            this.logger.debug("DAY FIRST TRANSACTION STARTED");
-            this.configMode = 509;
-            this.updateProgressText(this.getString(R.string.configuring_please_wait));
-            this.keypadNotifier.startProcessing(504, 0);
+        else if (!CommonUtils.isNull(run)) {
+            this.startConfigurationRun(run);
         }
         else if (this.appState.getTransactionType() != 0 && this.appState.getTransactionType() != 20 && this.appState.getTransactionType() != 12 && this.appState.getTransactionType() != 13) {
             if (this.appState.getTransactionType() == 73) {
